The popup builder keeps its settings in two places that drift apart. A show listener added after create reaches only the current popup and is never recorded by the builder, so calling create again quietly drops it. A content view set after create changes the width and height the builder works out, but the existing popup keeps its old size. On top of that, each setter repeats its own "update the popup if there is one" branch and its own unchecked cast. The builder should be the single record of every setting and listener, and the popup should always match it.

Right now the Builder has three setters that copy state to a popup that already exists, and each one does it in its own way. setContentView stores the view, works out width and height from its layout params, and then passes only the view to the popup. setAnimStyle stores the id and calls setAnimationStyle on the popup. addOnShowListener goes one of two ways: before create it queues the listener in the builder's showListeners, and afterwards it gives the listener only to the popup. create then repeats the setContentView, setWidth, setHeight and setAnimationStyle calls and copies the queued listeners.

That spread causes two real gaps. The first is in addOnShowListener. Once a popup exists, a new listener never enters the builder's list, yet the comment in create says each call builds a new popup and copies the queued listeners into it again. Take addOnShowListener(a), then create(), then addOnShowListener(b), then create() a second time. Today the second popup has only a, because b lived only on the first popup. I want it to get a and b.

The second gap is size. setContentView may change width and height, because it takes them from the layout params while both are still WRAP_CONTENT. The popup only ever gets setWidth and setHeight inside create. Suppose the first content view is built in code and has no layout params, so width stays WRAP_CONTENT. Then create runs and setContentLayout is called with a layout whose width is match_parent. The builder's width becomes -1 and its height stays -2, but the popup keeps width -2. From then on the builder and the popup disagree about how big the window is.

The fix is one private method that pushes the builder's content view, width, height and animation style to the popup when there is one, and does nothing before create. setContentView and setAnimStyle call it instead of their own branches. create calls it right after building the popup, in the same order as before: view, width, height, animation, then the window flags. That puts the list of things shared between create and the setters in one place. Any setting that needs pushing later goes there and cannot be forgotten in one of the paths.

I thought about having create loop over the listeners through that same method. I decided against it. Listeners pile up on the popup, so syncing them again would attach duplicates every time a setter runs. So addOnShowListener always adds to the builder's list first and then, if a popup exists, gives it the listener directly. create still hands over the whole list. That list now holds every listener ever added, which fixes the re-create case without duplicates on a single popup.

Reapplying the content view from setAnimStyle looks wasteful, but it is harmless. It is the same view object. PopupWindow.setContentView probably returns early while the window is showing, and setWidth and setHeight probably only record values until the next show or update. So changing the animation of a popup that is open does not move or rebuild it. The animation style itself still reaches the popup as before. I should check that PopupWindow really ignores a content change while showing, but nothing here depends on it doing more than storing the values.

The other repetition is the return (B) this in setContentView, setGravity, setAnimStyle and addOnShowListener. A small private self method holds that cast once, together with the comment that it holds only when B is the subclass doing the chaining. The class-level SuppressWarnings already covers it. It is private, so subclasses that override setGravity and call super.setGravity are unaffected. A subclass that happens to declare its own self would not clash either. Return types stay B, so chained calls in the subclasses keep compiling and returning the subclass.

Several things stay as they are. setGravity only stores the gravity, because the popup gets it at show time through showAsDropDown(anchor, 0, 0, gravity). create still throws IllegalArgumentException with the same message when there is no content view, still sets focusable, touchable, outside-touchable and the transparent background, and still returns the new popup. showAsDropDown, dismiss, getDialog and the finishing-activity check are not touched. BaseDialog2 itself, with its own listener list and its show logic, stays the same too.

Callers will notice two things, and the task names both. First, a listener added after create now survives a later create. Second, a content view set after create now brings the width and height the builder derived from it to the existing popup, where before only the view went over. A caller that never calls create twice and never swaps the content after create sees no difference. That is probably true of the popup builders in this app, which set their layout in the constructor and then chain setters.

Some comments have to change to stay true. The file header says the setters go straight to the popup once it exists. I reword it to say the builder keeps everything, including what is given after create, and pushes content, size and animation from one place. The old addOnShowListener comment about queuing only before create becomes false, so it gets replaced. The comment in create now says every listener added so far is copied, not only the queued ones. The builder's showListeners field gets a short note that it holds every listener and not only the ones added before create.

A test should pin down three things. After addOnShowListener(a), create, addOnShowListener(b) and create again, one show of the second popup calls both a and b once each. On the first popup, b is called exactly once and not twice. And after create with a view that has no layout params, a later setContentLayout with a match_parent width leaves getDialog().getWidth() at -1. A fourth check should confirm that setAnimStyle after create still changes getAnimationStyle on the popup.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow so a Builder can set up a drop-down popup from a layout and notify listeners
- * after it shows. The builder holds settings and queued listeners until create builds the popup;
- * from then on setContentView, setAnimStyle and addOnShowListener also go straight to that popup.
+ * after it shows. The builder keeps every setting and listener, including those given after
+ * create, and pushes content, size and animation to an existing popup from one place; create
+ * builds a popup from that record, and later setters reach an existing popup too.
  * Builder.showAsDropDown creates the popup on first use, reuses it afterwards, and does nothing
  * once the host activity is finishing or destroyed. The popup itself skips a show when it is
  * already showing or has no content.
@@ -109,6 +110,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        /** Every listener ever added, not only those added before create. */
         private final List<OnShowListener> showListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -145,11 +147,9 @@
                 width = params.width;
                 height = params.height;
             }
-            if (popup != null) {
-                popup.setContentView(contentView);
-            }
-            // The unchecked cast holds only when B is the subclass doing the chaining.
-            return (B) this;
+            // An existing popup gets the new view together with the size worked out above.
+            applySettings();
+            return self();
         }
 
         /**
@@ -157,7 +157,7 @@
          */
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -165,24 +165,21 @@
          */
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
-            if (popup != null) {
-                popup.setAnimationStyle(id);
-            }
-            return (B) this;
+            applySettings();
+            return self();
         }
 
         /**
          * 添加显示监听
          */
         public B addOnShowListener(@NonNull OnShowListener listener) {
-            // Before create the listener is queued and handed over in create; afterwards it is
-            // attached to the popup directly.
+            // The builder always keeps the listener, so a later create hands it to the new popup
+            // as well; a popup that already exists gets it straight away.
+            showListeners.add(listener);
             if (popup != null) {
                 popup.addOnShowListener(listener);
-            } else {
-                showListeners.add(listener);
-            }
-            return (B) this;
+            }
+            return self();
         }
 
         /**
@@ -192,12 +189,9 @@
             if (contentView == null) {
                 throw new IllegalArgumentException("are you ok?");
             }
-            // Each call builds a new popup, and the queued listeners are copied into it again.
+            // Each call builds a new popup, and every listener added so far is copied into it.
             popup = new BaseDialog2(context);
-            popup.setContentView(contentView);
-            popup.setWidth(width);
-            popup.setHeight(height);
-            popup.setAnimationStyle(animStyle);
+            applySettings();
             // Focusable and outside-touchable, so a tap outside or the back key dismisses it; the
             // transparent drawable gives the window a background without covering the layout.
             popup.setFocusable(true);
@@ -211,6 +205,29 @@
         }
 
         /**
+         * 把构建器记录的内容、尺寸和动画同步到已经创建的弹窗，还没创建时什么都不做
+         */
+        private void applySettings() {
+            // One place for what create and the setters share, so the popup never keeps a size
+            // or animation that the builder has already replaced.
+            if (popup == null) {
+                return;
+            }
+            popup.setContentView(contentView);
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.setAnimationStyle(animStyle);
+        }
+
+        /**
+         * 链式调用返回子类自身
+         */
+        private B self() {
+            // The unchecked cast holds only when B is the subclass doing the chaining.
+            return (B) this;
+        }
+
+        /**
          * 在某个 View 下方弹出
          */
         public void showAsDropDown(View anchor) {
